Running this class from the command line exercises hex encoding on one fixed four-byte sample and says nothing about how it went, so a wrong result goes unnoticed. Let people pass their own hex texts as arguments and print one line per text saying whether it survives decoding and re-encoding. Without arguments the built-in sample should still be used, and its outcome printed too.

Today main builds four bytes, turns them into text with hexEncode, passes that text to hexDecode and drops whatever comes back. The args parameter is never read. The only thing a person can ever see is a stack trace if an exception escapes. If hexDecode returned the wrong bytes, or null, the run would look exactly like a good one. As a quick check of the hex handling used here, that is close to useless, and there is no way to try a text of one's own.

I want the arguments to be the texts under check, with the sample as the fallback when there are none. Starting from text rather than bytes suits the command line, and it makes the comparison simple: decode the text, encode the bytes again, and compare with what was given. hexDecode accepts either case, as its comment says, while hexEncode builds on Integer.toHexString and so writes lower case. The comparison therefore has to ignore case, or an upper-case text that decoded perfectly would be reported as wrong.

With the argument ACDE, the present main ignores it, runs the sample and prints nothing. Afterwards it prints "ACDE: ok, 2 byte(s)". With abc, the present main is just as silent; afterwards the line reads "abc: odd number of characters", because hexDecode returns null for an odd count and I turn that null into a message before anything tries to encode it. With no arguments the sample becomes the text acdefe1d and the line is "acdefe1d: ok, 4 byte(s)", which is new output for anyone who runs the class that way.

A text such as zz should make hexDecode throw a NumberFormatException. I catch that for each text separately, so one bad argument gets its own line and the remaining ones are still checked; leaving it to the catch in main would end the whole run at the first bad text. That outer catch stays for anything unexpected. The mismatch line shows what came back, since that is the first thing one would want to know. It probably also catches signed pairs like -1, if the number parsing underneath accepts a sign, and I would rather have those reported than called fine.

I keep the per-text verdict in a private helper next to the two hex methods, which leaves main with only the choice of texts and the printing. Neither hexEncode nor hexDecode needs to change, and ORBSession only calls extract, so sessions are not affected. A test can capture standard output and pin down the sample line, an upper-case text, an odd-length text, and a bad text followed by a good one, to prove that the second is still reported.

@@ -182,6 +182,33 @@
             sb.append(oneByte);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends one hex text through hexDecode and back through hexEncode and describes the outcome in
+     * one line. Letter case is ignored, because hexEncode always writes lower case.
+     */
+    private static String checkHexText(String text)
+    {
+        byte[] decoded = null;
+        try
+        {
+            decoded = hexDecode(text.getBytes());
+        }
+        catch (NumberFormatException e)
+        {
+            return text + ": not hex text";
+        }
+        if (decoded == null)
+        {
+            return text + ": odd number of characters";
+        }
+        String encoded = hexEncode(decoded);
+        if (!encoded.equalsIgnoreCase(text))
+        {
+            return text + ": mismatch, came back as " + encoded;
+        }
+        return text + ": ok, " + decoded.length + " byte(s)";
     }
 
     /**
@@ -267,16 +294,19 @@
     }
 
     /**
-     * Round-trips a four-byte sample through hexEncode and hexDecode, printing the stack trace of
-     * any exception.
+     * Round-trips each argument as hex text, or a four-byte sample when there are no arguments,
+     * and prints one line per text. Prints the stack trace of any unexpected exception.
      */
     public static void main(String[] args)
     { 
         try
         {
             byte[] res = { (byte)0xac, (byte)0xde, (byte)0xfe, (byte)0x1d };
-            String s = hexEncode(res);
-            hexDecode(s.getBytes());
+            String[] texts = args.length > 0 ? args : new String[] { hexEncode(res) };
+            for (int i = 0; i < texts.length; i++)
+            {
+                System.out.println(checkHexText(texts[i]));
+            }
         }
         catch (Exception e)
         {
